When the office list contains an office whose parent is not in that same list, the office silently disappears from the chooser, along with everything below it. The user cannot pick it and gets no sign that it exists.

Callers should be able to ask for such offices to be shown as well, listed after the regular top-level ones with their own sub-offices intact. This should work both for logged-in users and for lookup by external code. The root office itself must not turn up as an extra entry. Callers who do not ask must see exactly what they see today.

Building the tree comes down to one comparison per office. If an office's parentId equals rootId, it counts as a root node and is left alone. Otherwise the code looks for an office in the same list whose id equals that parentId and hangs the current one beneath it. The comment in that branch states the gap plainly: an office whose parentId matches no id is neither attached nor top level, so it never appears in the tree. The view receives only the returned nodes, so nothing tells it that something was dropped.

The loss is larger than one entry. Take a rootId of "1" and four offices: "2" with parent "1", "3" with parent "2", "5" with parent "9", and "6" with parent "5". Today "3" goes under "2" and "6" goes under "5", but "5" looks for "9" and finds nothing. The result is just "2" with "3" inside it. Office "6" has a perfectly good parent and is still unreachable, because the branch it sits on is not returned. With the new option on, the result is "2" followed by "5", and "5" still carries "6".

I want this to be an option and not a new default. A list with a missing parent may come from a server that deliberately trims what a user may see, and some screens probably rely on the current narrower tree. So getOfficeList gains a second parameter, includeDetached, which defaults to false. A Kotlin call that passes only the code still compiles and gets the same result. I also put JvmOverloads on the function, so the one-argument method remains for any Java code or already compiled class that calls it.

The choice has to reach both request paths. Today each observer's onSuccess stores the offices and the parent id, builds the tree and hands it to the view, using the same four statements. Threading a flag through two copies invites a later change to reach only one of them, and then logged-in users and users with an external code would see different trees for the same data. I therefore move those four statements into one private function that both observers call with the flag. The null check stays in each observer, so a null response still shows nothing, and onFinish is untouched.

The natural place to spot a detached office is the branch that already handles offices not directly under the root. There I check whether no office in the list has an id equal to the current parentId, and if so I put the office aside in a separate list. It is the same comparison the linking step makes, which means an office counts as detached exactly when linking finds nothing to attach it to. A flag set inside the linking loop would also work, but it would mix the new question into code that mutates children, and I prefer to leave that loop as it is.

One case needs care: the response may include the root office itself. Suppose rootId is "1" and the list also holds office "1" with parent "0". Its parent is absent, so by the plain rule it is detached, and the chooser would show "1" beside "2" even though "2" belongs under it. Its direct children are already treated as root nodes and never linked to it, so the entry would also look empty. I exclude any office whose id equals rootId, so that input gives only "2" with the option on, as it does with the option off.

Order matters in a chooser. I append the detached offices after the regular top-level ones, in the order they have in the response, instead of interleaving them. The familiar entries keep their positions, and the extra ones gather at the end. When the option is off the extra list is always empty, so appending it changes nothing in the returned list.

Two offices that name each other as parent are a different fault. Each finds its parent in the list, so neither is detached, and they remain outside the returned nodes even with the option on. Showing them would mean breaking the cycle somewhere, and the view could otherwise walk it forever. I leave that alone.

The extra scan makes the work quadratic in the number of offices in the worst case, but the linking step already walks the whole list for each office that is not directly under the root. The flag is tested first, so callers who do not use the option pay nothing for the scan.

A test should feed the four-office list through each request path and check for "2" alone by default, then for "2" and "5" in that order with the option, with "6" still under "5". A second should add the root office with an absent parent and check that it does not appear. OfficeChooseActivity creates this presenter and needs no change; whether it should turn the option on is a separate product decision.

@@ -22,16 +22,21 @@
     lateinit var offices: List<Office>
     lateinit var parentId: String
 
-    fun getOfficeList(officeCode: String?) {
+    /**
+     * Loads the offices and shows them as a tree.
+     *
+     * An office is detached when its parent is missing from the loaded list. Detached offices are
+     * left out by default, together with everything below them. With [includeDetached] they are
+     * shown after the top-level offices, each with its own sub offices.
+     */
+    @JvmOverloads
+    fun getOfficeList(officeCode: String?, includeDetached: Boolean = false) {
         if (UserInfoManager.isLogin()) {
             request(AppApi.service.getUserOfficeList(), this, object : CommonObserver<UserOffices>() {
                 override fun onSuccess(response: UserOffices?) {
                     // A null response shows nothing; onFinish still ends the loading state.
                     if (response != null) {
-                        this@OfficeChoosePresenter.offices = response.offices
-                        this@OfficeChoosePresenter.parentId = response.parentOfficeId
-                        val data = toOfficeTree(offices, response.parentOfficeId)
-                        view?.showOfficeList(data)
+                        showOffices(response, includeDetached)
                     }
                 }
 
@@ -45,10 +50,7 @@
             request(AppApi.service.getOfficeTreeByExternalCode(officeCode!!), this, object : CommonObserver<UserOffices>() {
                 override fun onSuccess(response: UserOffices?) {
                     if (response != null) {
-                        this@OfficeChoosePresenter.offices = response.offices
-                        this@OfficeChoosePresenter.parentId = response.parentOfficeId
-                        val data = toOfficeTree(offices, response.parentOfficeId)
-                        view?.showOfficeList(data)
+                        showOffices(response, includeDetached)
                     }
                 }
 
@@ -64,7 +66,13 @@
     /**
      * 给定根节点id：此函数返回的结果包含宽度为1树结构(有多个root)：root nodes
      * **/
-    private fun toOfficeTree(offices: List<Office>, rootId: String?): List<Office> {
+    private fun toOfficeTree(
+        offices: List<Office>,
+        rootId: String?,
+        includeDetached: Boolean
+    ): List<Office> {
+        // Stays empty unless includeDetached is set.
+        val detachedOffice = mutableListOf<Office>()
         // Links each office into the children list of the office whose id matches its parentId,
         // changing the Office objects in place. If A has parentId equal to rootId and B has
         // parentId A.id, B is added to A.children and only A is returned.
@@ -74,7 +82,11 @@
                 //it's a root node: do nothing
             } else {
                 // An office whose parentId matches no id is neither attached nor top level, so it
-                // never appears in the tree.
+                // appears only when includeDetached asks for it. The root office itself is never
+                // added: its direct children are already the top level.
+                if (includeDetached && current.id != rootId && offices.none { it.id == parentId }) {
+                    detachedOffice.add(current)
+                }
                 offices.forEach {
                     if (it.id == parentId) {
                         //sub office
@@ -97,6 +109,19 @@
                 topOffice.add(office)
             }
         }
+        // Detached offices come last, so the regular ones keep their positions.
+        topOffice.addAll(detachedOffice)
         return topOffice
     }
+
+    /**
+     * Stores the flat list and parent id of a response and shows its tree. Both request paths end
+     * here, so they treat detached offices alike.
+     */
+    private fun showOffices(response: UserOffices, includeDetached: Boolean) {
+        offices = response.offices
+        parentId = response.parentOfficeId
+        val data = toOfficeTree(offices, response.parentOfficeId, includeDetached)
+        view?.showOfficeList(data)
+    }
 }
